Saving a buffer can lose track of edits when something else touches the same buffer during the save. If a viewer stores new content while a save is writing the old content, the save still marks the buffer as unmodified. The new text is then neither on disk nor listed among modified buffers, so Save All and the exit check both miss it. A disk-change check that runs mid-save can also mistake the buffer's own write for an outside change and offer to revert it. Saving, editing and checking should stay consistent when they overlap.

Buffer holds the in-memory bytes of one file and tracks three pieces of state next to them: whether they differ from disk (modified), the disk timestamp they were last synchronised with (timestamp), and the Url they belong to. getContent, setContent and revert already take the buffer's own monitor when they touch content, and load does its disk read under that monitor. save and check do not take it at all, and isModified reads a plain field.

save reads the content through getContent, hands it to VFS.write, then sets modified to false and stores the new timestamp. Only getContent holds the lock, and it releases it before the write starts. Suppose a background caller saves a buffer whose content is a 10-byte array A while the editor thread calls setContent with a 12-byte array B. If setContent runs after A has been taken but before save clears the flag, the result is that the disk holds A, content is B, and modified is false. Callers probably trust that flag: one gathers modified buffers to decide what needs saving, and another enables Save All only when that list is non-empty. The buffer then looks clean while its latest edit exists only in memory, and the edit is lost when the IDE closes.

check has the same gap from the other side. It compares timestamp with VFS.getLastModified(url) and, on a difference, stores the new stamp and tells the disk change handler. If it runs between save's VFS.write and save's assignment of timestamp, say with a stored stamp of 1000 and a freshly written file stamped 2000, it sees 1000 against 2000. The file exists, so it sets timestamp to 2000 and reports a change, and the IDE offers to revert a file that the buffer has just written itself. check also calls getLastModified twice, once to compare and once to store, so a change that lands between the two calls stores a stamp that was never compared.

My fix is to make save hold the buffer's monitor for the whole operation. setContent's synchronized block then waits until the write and the timestamp update are done. An overlapping edit is either part of what is written, because it got the lock first, or it arrives afterwards and sets modified back to true. In the example, B's setContent blocks until save returns and then leaves modified true with B in memory. That is correct: B still needs saving, and the collected list of modified buffers will include it.

An alternative the code suggests is to take a snapshot under the lock, write outside it, and clear modified only if no edit came in meanwhile, using some edit counter. That keeps the monitor free during IO, but it reopens the check race, because the write would again sit outside the lock while timestamp is stale. Papering over that would need yet another flag. The class already does disk IO under the monitor, since load reads the file inside getContent and revert. Writing under the same monitor is consistent with that and needs no new state, so I prefer it.

check gets the same treatment. The tests on content, existence and timestamp, and the update of timestamp, move into a synchronized block. The stamp is read once into a local and compared and stored from that single value. In the example the check now waits for save, then compares 2000 with 2000 and returns without telling anyone. The handler call stays outside the lock on purpose: the handler probably shows a dialog and may revert the buffer, and I don't want a modal prompt running while the buffer's monitor is held. revert takes the monitor itself, so it still works if the handler calls it on another thread. Reordering the early-return conditions so that existence is tested before the stamp is read changes nothing for callers, since every one of those conditions just returns.

The disk change handler itself is a static field set once from the IDE side and read by whatever thread runs check. I make it volatile and copy it into a local before testing it for null, so a concurrent setDiskChangeHandler(null) cannot slip in between the test and the call.

isModified needs care. Making it synchronized would be the obvious answer, but getModifiedBuffers holds the Buffer.class lock while it calls isModified on every buffer. Now that save holds a buffer's monitor during disk IO, a synchronized isModified would make the registry wait for a slow write while holding the class lock, and every getBuffer call in the IDE would queue behind it. Making modified volatile gives the visibility without any waiting. A caller may see true for a buffer whose save is about to finish, but that errs on the safe side.

setUrl today takes only the class lock. A save that reads url for VFS.write and again for getLastModified could see the Url change between the two. It would then write the old file and store the new file's stamp, and the next check would report a change that never happened. I nest the buffer's monitor inside the class lock in setUrl so that a move waits for a save or load in progress. Lock order needs checking: setUrl and getModifiedBuffers take Buffer.class first and then, at most, the buffer. save, revert, getContent and check take only the buffer's monitor and never reach for the class lock while holding it, because check calls the handler outside, and setContent and revert fire listeners outside. So there is no cycle. url also becomes volatile, because getUrl reads it without any lock.

Edge cases: if VFS.write throws, modified stays true and timestamp keeps its old value, as today, since the exception leaves save before either assignment. A save on a buffer that was never loaded still loads through getContent. That now happens under the monitor save already holds, which is fine because the monitor is reentrant. check on a buffer with null content still returns at once. A file that has vanished still returns without updating the stamp, so a later reappearance is still reported once.

For callers nothing changes in signature or result. BeanInfoController and JotPackages call save and still get an IOException on failure. TextNodeViewer's setContent may now wait for a save in progress instead of racing it. RevertBufferTask still reads getUrl and calls revert. The class comment gets a paragraph on the locking, and the doc comments on setUrl, isModified and save say what waiting or not waiting the caller should expect.

A test should pin down the lost-flag case without depending on timing. It should use a VFS whose write blocks on a latch, start save on one thread, call setContent from another while the write is held, and release the latch. Afterwards isModified must be true and getModifiedBuffers must contain the buffer.

A second test should start a check while that write is held. After both finish, the disk change handler must not have been called. A third test can call isModified while the write is blocked and assert that it returns immediately, which guards the volatile choice against someone later making it synchronized.

@@ -11,15 +11,20 @@
  * The in-memory content of a file, one Buffer per Url. Viewers edit it through setContent; save()
  * writes it, revert() rereads it. The content is read from disk when first asked for; a file that
  * does not exist yet reads as empty.
+ * <p>
+ * A Buffer may be edited on one thread while another saves or checks it. Reading, writing and
+ * comparing against the disk happen under the buffer's own lock, so a save never reports as saved
+ * an edit that arrived after its content was taken, and check() never mistakes the buffer's own
+ * save for a change made by someone else.
  */
 public class Buffer
 {
   private static final HashMap buffers = new HashMap();
-  private static BufferListener diskChangeHandler;
-
-  private Url url;
+  private static volatile BufferListener diskChangeHandler;
+
+  private volatile Url url;
   private byte[] content;
-  private boolean modified;
+  private volatile boolean modified;
   private long timestamp;
   private final Vector listeners = new Vector();
 
@@ -68,14 +73,20 @@
     return url;
   }
 
-  /** Moves this buffer to another Url (the node was saved or renamed there). */
+  /**
+   * Moves this buffer to another Url (the node was saved or renamed there). Waits for a save or
+   * load in progress to finish first, so that one never reads from one Url and writes to another.
+   */
   public void setUrl(Url newUrl)
   {
     synchronized (Buffer.class)
     {
-      buffers.remove(url);
-      url = newUrl;
-      buffers.put(newUrl, this);
+      synchronized (this)
+      {
+        buffers.remove(url);
+        url = newUrl;
+        buffers.put(newUrl, this);
+      }
     }
   }
 
@@ -98,12 +109,20 @@
     fireBufferChanged();
   }
 
+  /**
+   * Whether the content differs from what was last read or saved. Reads without taking the
+   * buffer's lock, so asking never waits for a save in progress.
+   */
   public boolean isModified()
   {
     return modified;
   }
 
-  public void save() throws IOException
+  /**
+   * Writes the content to the file. Edits made on other threads wait until the write is done, so
+   * an edit is either part of what is written or leaves the buffer modified afterwards.
+   */
+  public synchronized void save() throws IOException
   {
     VFS.write(url, getContent());
     modified = false;
@@ -127,14 +146,23 @@
    */
   public void check()
   {
-    if (content == null || timestamp == VFS.getLastModified(url) || !VFS.exists(url))
-    {
-      return;
-    }
-    timestamp = VFS.getLastModified(url);
-    if (diskChangeHandler != null)
-    {
-      diskChangeHandler.bufferChanged(this);
+    synchronized (this)
+    {
+      if (content == null || !VFS.exists(url))
+      {
+        return;
+      }
+      long lastModified = VFS.getLastModified(url);
+      if (lastModified == timestamp)
+      {
+        return;
+      }
+      timestamp = lastModified;
+    }
+    BufferListener handler = diskChangeHandler;
+    if (handler != null)
+    {
+      handler.bufferChanged(this);
     }
   }
 
